Community notices on the home page only move on their own timer. A resident who sees one slide away has to wait for the whole cycle to read it again, and cannot skip ahead. Let them swipe sideways across a notice: left for the next one, right for the previous one, wrapping around at both ends. The automatic rotation should pause during such a swipe and carry on afterwards. With two or more notices, a sideways swipe must not open the article page. Taps, vertical drags and a single notice should behave as they do now.

The notice area is a ViewFlipper that gets one inflated item per message. Each item has a click listener that opens the article page, and once the loop is done the flipper starts rotating if it holds more than one child. Between refills, the timer is the only thing that changes which notice is on display. With five notices, someone who just misses the second has to sit through the other four before it returns.

A sideways drag today is also worse than useless. The item is clickable and nothing looks at the movement, so a drag that ends inside the item still counts as a click. Take three notices A, B and C with A showing: a finger that goes down at x 600 and lifts at x 300 on the same row ends up calling actionOpenArticlePage. The natural gesture for moving on therefore takes the user off the home page.

The touch handling belongs on the item views and not on the flipper. Because each item is clickable, it consumes the touch, and a touch listener set on the flipper itself would not be consulted while a child handles the gesture. A listener on the item runs before the item's own touch handling, so it can let a tap through untouched or claim the gesture once it is clearly a swipe. Only one notice is normally touched at a time, so a single listener created per call can serve all the items.

I recognise the swipe by distance, using the platform's scaled touch slop. A gesture becomes a swipe when the horizontal travel exceeds the slop and also exceeds the vertical travel. A GestureDetector fling would be the other obvious route, but it depends on release speed, so a slow, deliberate drag would do nothing and then open the article. Distance gives the same answer whatever the speed, and it needs only three local variables. I measure in raw screen coordinates so that the numbers stay right if the item itself moves under the finger.

Until that threshold is passed the listener returns false, which leaves the item's normal handling in place. A tap therefore still reaches the click listener. A vertical drag is not claimed either, so whatever scrolls or refreshes around the notices can still take it over. When the gesture does turn sideways, the flipper asks its ancestors not to intercept, because otherwise a slight vertical drift late in the swipe could hand the touch to a scrolling parent. The platform drops that request at the next touch down, so there is nothing to undo.

Claiming the gesture halfway leaves one loose end: the item has already seen the touch down and may be showing its pressed state or waiting to show it. I pass it a copy of the event with the action set to cancel, straight to onTouchEvent, so the listener is not entered a second time. From then on the listener returns true, the item never receives the lift, and no click follows. Merely returning true on the lift would also stop the click, but it could leave the item looking pressed.

The rotation has to stop while the finger is swiping, or the timer could change the notice just before the lift and the step would start from the wrong one. I stop it when the swipe is recognised and not at touch down, because starting a flipper again can replay its entry animation on the current child, and an ordinary tap should not cause that. After the swipe the rotation starts again, with a full interval before the next automatic change, so the notice just chosen gets its whole time on screen.

The decision whether to rotate is already written at the end of setCommunityNotices: start with more than one child, otherwise stop. The end of a swipe needs exactly the same decision, so I move it into a small private function and call it from both places. If new notices arrive while a finger is down, the refill still ends with that decision, so the rotation settles by the number of items then present.

For the step itself I rely on showNext and showPrevious, which wrap around at the ends. With A, B and C and a slop of, say, 24 pixels, the drag from 600 to 300 gives a difference of minus 300, so B appears and no article opens. The same distance to the right from A gives plus 300 and shows C. A drag from 600 out to 500 and back to 590 has been recognised as a swipe, but its final difference of minus 10 lies within the slop, so A stays and the rotation resumes. That gives the user a way to change their mind.

A single notice needs care because there is nowhere to step to. The swipe test requires more than one child, so with one notice the listener never claims anything, and both taps and sideways drags act as they do now. An empty list creates no items and so attaches no listener. A cancelled gesture, for instance when a parent takes over, only resumes the rotation if a swipe had begun and never changes the notice.

Both directions use whatever in and out animations the flipper has, probably set in the layout, so a step back may animate the same way as a step forward. I accept that here, since choosing separate animations is a matter for the resources. The listener also needs the context for the slop value, and the item inflation in the same function already uses that field; the header says initView must run before the setters, so requiring it adds no new ordering rule.

A test should fill the page with three notices and send touch sequences to the visible item. It should pin down that left and right move one step and wrap, that neither calls actionOpenArticlePage, and that a tap still calls it once. It should also cover a mostly vertical drag, a swipe brought back to its start, a cancelled swipe, and a single notice, checking after each that the flipper rotates exactly when it has two or more children.

@@ -5,7 +5,8 @@
  * IHomePageDisplay setters fill the page: house, unread dot, common services, community notices,
  * last scene and network state. Taps reach pageAction, which only initPageAction sets, so taps
  * made before that call do nothing. Most setters use !! on the cached views, so initView must run
- * before any of them.
+ * before any of them. Community notices rotate on their own and can also be swiped sideways by
+ * hand; the rotation pauses for the length of such a swipe.
  */
 package cn.aldevia.park.modules.homepage.display
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -59,6 +61,8 @@
 import com.youth.banner.Banner
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 @SuppressLint("NonConstantResourceId", "Assert")
 class DisplayHomePage : AbsBaseFragmentPageDisplay<IHomePageAction>(), IHomePageDisplay {
@@ -271,6 +275,8 @@
         // For an empty list, len is -1, so the loop body never runs and only the hidden notice
         // area remains.
         val len = messages.size - 1
+        // Shared by all items of this call, since only one notice is touched at a time.
+        val swipeListener = createNoticeSwipeListener()
         while (i <= len) {
             val notice = messages[i]
             val itemView = View.inflate(context, R.layout.item_community_notice, null)
@@ -287,9 +293,74 @@
             }
             // Every item opens the same article page; the clicked notice is not passed along.
             itemView.setOnClickListener { v: android.view.View? -> pageAction?.actionOpenArticlePage() }
+            // Set on the item and not on the flipper, because the clickable item consumes touches.
+            itemView.setOnTouchListener(swipeListener)
             mVfCommunityNotice!!.addView(itemView)
             ++i
         }
+        updateNoticeFlipping()
+    }
+
+    /**
+     * Builds the touch listener for swiping notices: left shows the next one, right the previous
+     * one. Taps and vertical drags are not consumed, so they work as without the listener.
+     */
+    private fun createNoticeSwipeListener(): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        return View.OnTouchListener { v: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay valid even if the item moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.rawX - downX)
+                    val distanceY = abs(event.rawY - downY)
+                    if (!swiping && mVfCommunityNotice!!.childCount > 1
+                            && distanceX > touchSlop && distanceX > distanceY) {
+                        swiping = true
+                        beginNoticeSwipe(v, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        val deltaX = event.rawX - downX
+                        // A finger brought back to where it started keeps the current notice.
+                        if (deltaX < -touchSlop) {
+                            mVfCommunityNotice!!.showNext()
+                        } else if (deltaX > touchSlop) {
+                            mVfCommunityNotice!!.showPrevious()
+                        }
+                        updateNoticeFlipping()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) updateNoticeFlipping()
+                }
+            }
+            // Once a swipe is recognised the rest of the gesture is consumed, so no click follows.
+            swiping
+        }
+    }
+
+    /**
+     * Pauses the rotation, keeps parents from taking over the gesture and cancels the item's press.
+     */
+    private fun beginNoticeSwipe(itemView: View, event: MotionEvent) {
+        mVfCommunityNotice!!.stopFlipping()
+        mVfCommunityNotice!!.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        itemView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateNoticeFlipping() {
         // The flipper animates only with two or more items; with one or none it is stopped, so a
         // single notice stays still.
         if (mVfCommunityNotice!!.getChildCount() > 1) {
